The report name, direction and POI icon checks only sample a few values, mostly at range ends. A value in the middle that wrongly drops to the fallback would pass unnoticed. Cover each whole range, and have a failure name the offending value.

The report checks pin type 17 to alarmDetail and types 0 and 18 to the plain report text. The direction checks pin 180, 337, 338 and -90, and the POI checks pin 2, 12 and 13. Each of these lookups has a quiet fallback: report for names, north for a negative heading, icon_poi_1 for POI 13. A value lost from the middle of a range would therefore probably come back as a perfectly valid resource id, and nothing here would notice.

I want each range walked in full, right beside the samples it extends. Spelling out the expected resource for every type would mostly copy the lookup tables into the test, and it would need resource names I would have to confirm first. The failure that matters is an unexpected fallback, so for report types 1 to 17 and POI icons 2 to 12 it is enough that the result is not the fallback. POI 1 has to stay out of that loop, because icon_poi_1 is its proper icon as well as the fallback.

Headings need a check in both directions, since north is a real answer at both ends of the circle. For 0 to 359, the result should be north exactly when the heading is at most 22 or at least 338, which are the limits the existing comment gives. If heading 100 came back as north, today's samples would still pass; with the sweep, the expected value is false, the actual value is true, and the message reads "heading 100". Heading 338 expects true, in line with its existing assertion.

Likewise, a report type 9 that returned report goes unseen today and would fail as "report type 9". The message matters because a bare failure inside a loop does not say which value broke. The sampled assertions all stay, since they pin exact resources and the out-of-range cases, which the loops do not. The sweeps do not prove that a middle value gets the right name or icon, only that it does not get the fallback.

@@ -88,6 +88,10 @@
         assertEquals(R.string.alarmDetail, getReportTypeDisplay(17));
         assertEquals(R.string.report, getReportTypeDisplay(0));
         assertEquals(R.string.report, getReportTypeDisplay(18));
+        // No type within the range may drop to the fallback text.
+        for (int type = 1; type <= 17; type++) {
+            assertTrue("report type " + type, getReportTypeDisplay(type) != R.string.report);
+        }
 
         // North ends between 22 and 23 degrees and starts again between 337 and 338; a negative
         // heading also gives north.
@@ -97,11 +101,22 @@
         assertEquals(R.string.northwest, getDirectionResId(337));
         assertEquals(R.string.north, getDirectionResId(338));
         assertEquals(R.string.north, getDirectionResId(-90));
+        // Around the whole circle, north covers those two ends and nothing in between.
+        for (int heading = 0; heading < 360; heading++) {
+            boolean expectNorth = heading <= 22 || heading >= 338;
+            assertEquals("heading " + heading, expectNorth,
+                    getDirectionResId(heading) == R.string.north);
+        }
 
         // POI icons run from 1 to 12, and 13 falls back to icon 1.
         assertEquals(R.drawable.icon_poi_2, getPoiIcon(2));
         assertEquals(R.drawable.icon_poi_12, getPoiIcon(12));
         assertEquals(R.drawable.icon_poi_1, getPoiIcon(13));
+        // Icon 1 is also the fallback, so only 2 to 12 can be told apart from it.
+        for (int poi = 2; poi <= 12; poi++) {
+            assertTrue("poi icon " + poi, getPoiIcon(poi) != R.drawable.icon_poi_1);
+        }
+
         // File type 2 is PDF, while 1 and 7 both give the Excel icon.
         assertEquals(R.drawable.icon_file_pdf, getFileIcon(2));
         assertEquals(R.drawable.icon_file_excel, getFileIcon(1));
